The print bridge always hands the system print dialog an empty set of print attributes. The web layer cannot say that a page should default to landscape, that a receipt should print in black and white, or that it should use no margins. Users have to change these settings by hand in the dialog on every print.

`printHtml` should accept optional `orientation` ("portrait" or "landscape"), `colorMode` ("color" or "monochrome") and `margins` ("none" or "default") values and preselect them in the dialog. Omitted options should behave exactly as today. An unrecognised value should reject the call with a clear message instead of being silently ignored.

Today `print` builds its attributes in one fixed line, `new PrintAttributes.Builder().build()`. The comment above it says empty attributes leave paper size and margins to the system print dialog. Nothing the caller sends reaches that builder. `printHtml` reads only `html` and `jobName` from the call, so any other key is ignored. That gap is what I want to close. The receipts this plugin prints are the obvious case for monochrome and no margins, and a wide report is the obvious case for landscape.

The attributes passed to `PrintManager.print` are hints that seed the dialog. The user can still change every setting there. So this feature is about preselection, not enforcement, and the note and comments have to say so. I'll replace the old comment with one stating that the attributes only preselect settings and the dialog still lets the user change them.

Orientation is the only option that needs care. `PrintAttributes` has no orientation field of its own; orientation belongs to the media size. `MediaSize` offers `UNKNOWN_PORTRAIT` and `UNKNOWN_LANDSCAPE`, which specify an orientation without committing to a paper size. The print service then probably keeps its default paper and turns it. A concrete size such as `ISO_A4.asLandscape()` would also force A4 on users whose default is Letter, so I'll use the unknown sizes. Colour maps directly to `COLOR_MODE_COLOR` and `COLOR_MODE_MONOCHROME`. Margins map to `Margins.NO_MARGINS` for "none". "default" simply leaves the builder untouched, so a caller can pass it explicitly without it counting as an error.

I'll parse and validate the options in `printHtml`, right after the job name is settled and before the activity check. There are two reasons. First, a bad value should fail fast with nothing created: no WebView, no offscreen attachment, no entry in `retainedPrintViews`. Second, the rejection then happens on the calling thread with the same plain `call.reject(message)` form the `html` check already uses.

Building `PrintAttributes` is plain object work with no UI-thread requirement. The finished object is immutable for our purposes, so it can be captured as a final local and carried into the `onPageFinished` lambda alongside `jobName`. `print` then takes it as a parameter instead of building its own.

The alternative the code suggests is passing the raw strings through to `print` and parsing there, after the probe wait. I don't want that. An invalid option would only be noticed up to roughly 900 ms later, after a WebView had been created, attached and loaded for nothing. The error would also surface through the generic catch in `print`, whose message speaks of handing the document to the print service. Parsing early keeps the error path honest.

The parsing lives in a static helper, `printAttributes(orientation, colorMode, margins)`. It signals an unknown value with `IllegalArgumentException`, whose message names the option and its allowed values. `printHtml` catches exactly that exception type and rejects with the message. A small `normalizedOption` helper trims and lowercases with `Locale.ROOT`, matching how `printableDocument` already lowercases independently of the device language. It returns null for null or blank input. Blank therefore means "not given", which mirrors the existing rule that a blank `jobName` falls back to the default instead of failing.

I deliberately don't trim-and-keep the original case the way `jobName` is kept untrimmed. These are enumerated keywords, not display text, so case and surrounding spaces carry no meaning. A caller writing "Landscape" from a UI label should not be punished for it.

Now two concrete inputs. First, a call with html "<div class='receipt-paper'>…</div>" and orientation "Landscape ". Under the present lines the orientation key is never read, the attributes are empty, and the dialog opens with whatever the print service defaults to. Under the new lines `normalizedOption` yields "landscape", the builder gets `UNKNOWN_LANDSCAPE`, and the dialog opens turned to landscape. The resolve still carries `ok: true` and the same `diag` text as before.

Second, a call with colorMode "grey". Today it prints normally, in colour if that is the default, with no hint that the option was dropped. With the change the call is rejected with the text printHtml 'colorMode' must be "color" or "monochrome". No WebView is created and nothing is added to `retainedPrintViews`, so no cleanup is pending.

A caller notices the new rejections for bad values. That is the one intentional behaviour difference, and it only affects calls that send one of the three keys with an unknown value. Calls that send none of them get `new PrintAttributes.Builder().build()` with nothing set, the same object as today.

Capacitor's `getString` probably returns null when the value under a key is not a string. A numeric or boolean `orientation` would then be treated as absent rather than rejected. I think that is acceptable, but it still has to be checked against the Capacitor version in use before the note promises more. The registration in the main activity refers to the plugin by class and its test looks it up by name, so neither depends on the `print` signature that I'm changing. `print` is private and called only from the `onPageFinished` lambda.

Other parts of the flow stay as they are: the probe loop, `decodeJsString`, the adapter wrapper that releases the view in `onFinish`, and `handleOnDestroy`. The class Javadoc gets one sentence naming the optional hints, because the class comment is where the web layer's authors will look for what the bridge accepts. `setColorMode` itself throws `IllegalArgumentException` for an invalid int. Since I only ever pass the two constants, that exception cannot leak through the catch as if it came from user input.

A test should pin down several things. Omitted options leave media size, colour mode and margins unset on the attributes. "portrait" and "landscape" map to the two unknown media sizes regardless of case and surrounding whitespace. "monochrome" maps to `COLOR_MODE_MONOCHROME`. "none" maps to `NO_MARGINS` while "default" leaves margins null. Blank strings count as absent. Each unknown value throws with a message naming the offending option. Because the helper is static and depends only on the framework builder, it can be exercised under Robolectric without a WebView or an activity. A separate plugin-level test can check that an invalid option rejects before any WebView is attached to the content view.

@@ -40,6 +40,8 @@
  *
  * Each print renders the HTML in its own invisible WebView, waits until the
  * receipt has laid out, then hands the view to the system print service.
+ * Optional orientation, colour mode and margin hints preselect those settings
+ * in the print dialog; the user can still change them there.
  */
 @CapacitorPlugin(name = "BraleViaPrinter")
 public final class BraleViaPrinter extends Plugin {
@@ -100,6 +102,20 @@
             ? requestedJobName
             : DEFAULT_JOB_NAME;
 
+        // Optional dialog hints, validated before any WebView is created so a bad value costs
+        // nothing. An absent or blank option leaves that setting to the print dialog.
+        final PrintAttributes attributes;
+        try {
+            attributes = printAttributes(
+                call.getString("orientation"),
+                call.getString("colorMode"),
+                call.getString("margins")
+            );
+        } catch (IllegalArgumentException e) {
+            call.reject(e.getMessage());
+            return;
+        }
+
         AppCompatActivity activity = getActivity();
         if (activity == null) {
             call.reject("printHtml is unavailable: the plugin is not attached to an activity");
@@ -132,6 +148,7 @@
                         awaitContent(view, PROBE_ATTEMPTS, probe -> print(
                             view,
                             jobName,
+                            attributes,
                             call,
                             probe + " view=" + view.getWidth() + "x" + view.getHeight()
                         ));
@@ -258,7 +275,74 @@
         return raw;
     }
 
-    private void print(WebView webView, String jobName, PluginCall call, String diagnostics) {
+    /**
+     * Builds the print attributes from the optional call options. Each option is
+     * matched case-insensitively after trimming; a null or blank option leaves that
+     * setting to the system print dialog, and an unknown value throws
+     * IllegalArgumentException with a message naming the option.
+     */
+    private static PrintAttributes printAttributes(String orientation, String colorMode, String margins) {
+        PrintAttributes.Builder builder = new PrintAttributes.Builder();
+
+        String value = normalizedOption(orientation);
+        if (value != null) {
+            // The unknown media sizes carry an orientation without fixing a paper size, so the
+            // print service keeps its default paper.
+            switch (value) {
+                case "portrait":
+                    builder.setMediaSize(PrintAttributes.MediaSize.UNKNOWN_PORTRAIT);
+                    break;
+                case "landscape":
+                    builder.setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE);
+                    break;
+                default:
+                    throw new IllegalArgumentException(
+                        "printHtml 'orientation' must be \"portrait\" or \"landscape\"");
+            }
+        }
+
+        value = normalizedOption(colorMode);
+        if (value != null) {
+            switch (value) {
+                case "color":
+                    builder.setColorMode(PrintAttributes.COLOR_MODE_COLOR);
+                    break;
+                case "monochrome":
+                    builder.setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME);
+                    break;
+                default:
+                    throw new IllegalArgumentException(
+                        "printHtml 'colorMode' must be \"color\" or \"monochrome\"");
+            }
+        }
+
+        value = normalizedOption(margins);
+        if (value != null) {
+            switch (value) {
+                case "none":
+                    builder.setMinMargins(PrintAttributes.Margins.NO_MARGINS);
+                    break;
+                case "default":
+                    // Leaves the margins to the print dialog, as when the option is absent.
+                    break;
+                default:
+                    throw new IllegalArgumentException(
+                        "printHtml 'margins' must be \"none\" or \"default\"");
+            }
+        }
+
+        return builder.build();
+    }
+
+    /** Trimmed, lowercased option value, or null when the option is absent or blank. */
+    private static String normalizedOption(String option) {
+        if (option == null) return null;
+        String normalized = option.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private void print(WebView webView, String jobName, PrintAttributes attributes, PluginCall call,
+            String diagnostics) {
         try {
             // The activity is looked up again because the print runs after an asynchronous wait
             // and the plugin may have detached by then.
@@ -276,8 +360,8 @@
             }
 
             PrintDocumentAdapter adapter = webView.createPrintDocumentAdapter(jobName);
-            // Empty attributes leave paper size and margins to the system print dialog.
-            PrintAttributes attributes = new PrintAttributes.Builder().build();
+            // The attributes only preselect settings; anything left unset is up to the system
+            // print dialog, and the user can still change every setting there.
             // Returns once the job is handed to the print service, so the resolve below confirms
             // the hand-off, not that the page printed.
             // The view must live while the print service lays out and writes the job, so it is
